The channel-change tests in the player screen suite only cover part of the up and down behaviour. Up is checked to wrap from the first channel to the last, but down is never checked to wrap from the last channel back to the first. Nothing checks that a walk of downs is exactly undone by the same number of ups, including across group boundaries and the wrap. Repeated presses also have to be written out one line per key. The suite should cover both directions of wrapping and round trips of several lengths, and repeated keys should be short to write.

The suite drives the activity through a static helper, press, which sends one ACTION_DOWN and one ACTION_UP for a key through dispatchKeyEvent and then returns without idling. Every test that needs a key more than once calls it again on its own line. The up and down test does that three times in a row for KEYCODE_DPAD_UP to get from Classics back to City, then News, then round to Tennis. It is readable at three, but any longer walk through the channel list would turn into a column of identical calls, and that is probably why the existing coverage stops where it does.

The coverage gap itself is clear from the test. It checks that two downs go News, City, Classics, crossing a group boundary, and that up from News wraps to Tennis. The opposite wrap, down from the last channel to the first, is never exercised, although a viewer reaches it just as easily. Nothing checks that down and up are inverses either. An off-by-one in the group or large-group index arithmetic would show up as a round trip that lands one channel away from where it started, and no current assertion would catch that.

I want a way to send the same key a given number of times, plus the cases it makes cheap to write. I will add an overload, press(activity, keyCode, times), that loops over the existing two-argument press. It is an overload rather than a varargs change to the original, so the calls other test classes make today, such as press(activity, KeyEvent.KEYCODE_4) and press(activity, KeyEvent.KEYCODE_DPAD_CENTER), still bind to the same two-argument method with no change in behaviour. Like the single press, the overload does not idle between presses. That matches the up and down test, which reads currentChannel straight after pressing, and it means no delayed work, such as the five-second hide, runs in the middle of a walk. With times of 0 the loop does nothing. That is harmless, and I won't add a guard for negative counts in a test helper.

In the up and down test, the three written-out ups become press(activity, KEYCODE_DPAD_UP, 3). That sends the same six dispatches as before, so the Tennis assertion still means exactly what it did. After it I add one more down and assert News. That pins the down wrap from the last channel to the first, the mirror of the up wrap the test already checks. The test's doc comment gets one more sentence to say so.

Next I add a round-trip test. From News it loops times from 1 to 8, sends that many downs and then that many ups, and asserts News after each round with the count in the failure message. For times of 1 that is News to City and back. For 2 it crosses into Classics and back over the group boundary. Larger counts walk further through the list, and if the sample holds fewer than eight channels, the longer walks pass Tennis, wrap, and then unwind back through the wrap with up. A test like this does not depend on the exact order or number of channels in the sample. It only depends on up undoing down, which is the property I want to pin, so it stays correct if the sample source grows.

One risk is a channel whose sources fail and push the player on to the next channel. The fallback test shows that happens once posted work runs. Because neither press form idles, no fallback can fire between presses, and the round trip only checks the playing channel, not whether a stream is running.

The class comment describes press as sending a key through the activity's dispatch. I will widen that sentence to say it can send a key once or a given number of times in a row, and reflow the paragraph to keep its line width. The overload gets its own doc comment noting that nothing is idled between presses.

For a worked example, today checking that seven downs come back with seven ups takes fourteen press lines. With the overload it takes two calls sending fourteen key pairs in total, each dispatched as down then up, in the same order as the written-out form.

@@ -2,10 +2,11 @@
  * Plays the sample source on LivePlayActivity and checks what the viewer sees as keys are pressed
  * and time passes. This covers the bottom bar, number entry, channel up and down, the seek bar
  * during time shift and replay, source fallback, the info, exit and crash dialogs, and a booked
- * reminder. press sends a key through the activity's own dispatch. idle moves the main looper's
- * clock, which runs the activity's delayed work such as the five-second hide and the per-second
- * tick. Playing state sits in statics on LivePlayActivity, LiveEpgController and EpgAdapter, so
- * tests set these directly and put EpgAdapter.locked back when they change it.
+ * reminder. press sends a key through the activity's own dispatch, once or a given number of
+ * times in a row. idle moves the main looper's clock, which runs the activity's delayed work such
+ * as the five-second hide and the per-second tick. Playing state sits in statics on
+ * LivePlayActivity, LiveEpgController and EpgAdapter, so tests set these directly and put
+ * EpgAdapter.locked back when they change it.
  */
 package com.github.tvbox.osc;
 
@@ -52,6 +53,16 @@
     static void press(LivePlayActivity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Sends the same key the given number of times, each as a full down and up. As with the single
+     * press, nothing is idled, so no posted work runs between the presses.
+     */
+    static void press(LivePlayActivity activity, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(activity, keyCode);
+        }
     }
 
     /**
@@ -134,7 +145,7 @@
 
     /**
      * Down steps News, City, Classics across a group boundary. Three ups go back to City, then
-     * News, then wrap to the last channel, Tennis.
+     * News, then wrap to the last channel, Tennis. One more down wraps from Tennis back to News.
      */
     @Test
     public void upAndDownChangeChannelRoundTheGroups() {
@@ -143,10 +154,25 @@
         assertEquals("City", LivePlayActivity.currentChannel.getChannelName());
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Classics", LivePlayActivity.currentChannel.getChannelName());
-        press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        press(activity, KeyEvent.KEYCODE_DPAD_UP, 3);
         assertEquals("Tennis", LivePlayActivity.currentChannel.getChannelName());
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("News", LivePlayActivity.currentChannel.getChannelName());
+    }
+
+    /**
+     * Stepping down some number of times and then up the same number lands back on News. The
+     * counts run to eight, so the longer walks cross group boundaries and, where the list is
+     * shorter than the walk, wrap past Tennis and back.
+     */
+    @Test
+    public void downsAreRetracedByTheSameNumberOfUps() {
+        LivePlayActivity activity = playSample();
+        for (int times = 1; times <= 8; times++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_DOWN, times);
+            press(activity, KeyEvent.KEYCODE_DPAD_UP, times);
+            assertEquals("after " + times + " steps", "News", LivePlayActivity.currentChannel.getChannelName());
+        }
     }
 
     /**
